News rows show their thumbnails only when the server sends full addresses. The single-image row already treats a path that does not start with "http" as relative to the app's image base and prefixes it. The three-image row and the type-2 row pass the path to the image loader unchanged, so a relative path there loads nothing. Relative thumbnail paths should work the same way in every row type, with full addresses still used as they are, so that the server can send either form.

Today only loadLayout0 resolves thumbnail paths. Before handing the first entry of getThumbnail_pic_s() to GlideUtils.loadImageView, it checks startsWith("http"). A match is passed as it is. Anything else gets HttpUrl.getImag_Url() in front of it. loadLayout2 says in its own comment that it passes the first thumbnail with no base prefix. loadLayout1 passes entries 0, 1 and, when the size is above 2, entry 2, all unchanged. The only difference between the row types is the layout, so a relative path works in one row and fails in the other two.

Take the path "upload/news/1.jpg". In a type 0 row it becomes the image base followed by "upload/news/1.jpg", and the picture appears. In a type 2 row, or in any of the three slots of a type 1 row, Glide receives "upload/news/1.jpg" alone. That is not a web address, so the image view stays empty. A value that starts with "https" behaves the same in all three row types today and is passed through. The gap is only in how the two newer layouts treat relative paths.

I want one rule in one place that every loader calls. I will add a private helper on the adapter, resolveImageUrl. It takes the raw thumbnail string. It returns the string unchanged when it starts with "http", which covers "https" too, and otherwise returns HttpUrl.getImag_Url() joined to it. loadLayout0's if/else collapses to a single loadImageView call through the helper. loadLayout2's call and the three loadLayout1 calls go through it as well. The HttpUrl import stays, because the helper now uses it.

I could copy loadLayout0's if/else into the other two loaders, but that gives five copies of the same branch across five image slots. They would drift as soon as one is touched, and that drift is the problem I am fixing. I could also push the prefixing into GlideUtils. But GlideUtils is shared across the app, and other callers probably rely on it loading exactly what they pass. That would change behaviour well outside the news list. Keeping the rule inside this adapter limits the change to these rows.

Null needs care. loadLayout0 calls startsWith directly on the first entry, so a null entry there throws a NullPointerException today. loadLayout1 and loadLayout2 never look at the string, so a null entry reaches Glide as null. If the helper called startsWith on null, it would add that crash to the two layouts that survive it now. So the helper returns null unchanged. In type 1 and type 2 rows this keeps exactly what happens today. In type 0 rows a null entry now goes to Glide as null, as in the other rows, instead of throwing. An empty string still gets the prefix and becomes the bare base, as loadLayout0 already does.

Everything around the image calls stays as it is: the view lookups, the title colour, the "评论" suffix, the "张" badge, and the size check before the third image in loadLayout1. The helper does not change how many entries each layout reads. loadLayout0 and loadLayout2 still need at least one thumbnail, and loadLayout1 still needs two. The field comment saying each loader reassigns its own image field before use is still true. The adapter is still built with three layout ids and no extra argument, so construction stays the same and callers pass nothing new.

Some comments need updating. The class comment says thumbnails go through GlideUtils but says nothing about prefixing. I will add that every layout treats a path that does not start with "http" as relative to HttpUrl.getImag_Url(). The comment in loadLayout0 that explains the prefix with the "a/b.jpg" example belongs with the helper now, so I will move it there. The comment in loadLayout2 that points out the missing prefix becomes false, and I will replace it with one saying the same prefix as in loadLayout0 applies. loadLayout1 has no comment about paths, so it only needs the new calls.

Mixed lists are an edge case. A type 1 row could have one full address and two relative paths. Because each slot is resolved on its own, each image gets the right address and one form does not decide the others. A path like "httpdocs/x.jpg" starts with "http" and is passed unchanged, as loadLayout0 already does. I keep the same prefix test rather than tightening it to "http://" or "https://", because a stricter test would change results that type 0 rows show today.

A test should bind one item of each type with a relative first thumbnail and check that each image load gets the image base followed by that path. It should bind the same items with paths starting with "https" and check they arrive unchanged. For type 1 it should check that all three slots are resolved when there are three thumbnails, and that with exactly two only img1 and img2 are loaded. Finally, a null first entry in a type 0 row should reach the loader as null without throwing.

This makes the relative-path rule hold for every row the adapter can produce. Type 0 rows keep all the results they have now, except that a null first thumbnail no longer throws. Type 1 and type 2 rows change only for relative paths, which go from loading nothing to loading the real image.

@@ -2,8 +2,10 @@
  * Binds the LikePageBean items of a news list into one of three row layouts, chosen by each item's
  * item type. bindDatas hands the holder to one loader. Each loader looks up its own views and
  * fills in the title, date, author and comment count. It then greys or blackens the title, shows
- * or hides the image-count badge, and loads thumbnails through GlideUtils. Every bind overwrites
- * the image fields, so they only ever hold the views of the row bound most recently.
+ * or hides the image-count badge, and loads thumbnails through GlideUtils. Every layout treats a
+ * thumbnail path that does not start with "http" as relative to HttpUrl.getImag_Url() and
+ * prefixes it with that base. Every bind overwrites the image fields, so they only ever hold the
+ * views of the row bound most recently.
  */
 package sizu.mingteng.com.yimeixuan.main.news.adapter;
 
@@ -33,6 +35,19 @@
     public NewsAdapter(Context context, int... resId) {
         super(context, resId);
         this.context = context;
+    }
+
+    /**
+     * Turns a thumbnail path from the server into the address handed to GlideUtils. A value
+     * starting with "http" (which includes "https") is returned as it is, and so is null, which
+     * is passed on unchanged. Any other value is prefixed with HttpUrl.getImag_Url(), so
+     * "a/b.jpg" becomes that base followed by "a/b.jpg".
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null || path.startsWith("http")) {
+            return path;
+        }
+        return HttpUrl.getImag_Url() + path;
     }
 
 
@@ -95,14 +110,8 @@
             ll_tuji.setVisibility(View.GONE);
         }
 
-        // A value starting with "http" (which includes "https") is loaded as it is. Any other
-        // value is prefixed with HttpUrl.getImag_Url(), so "a/b.jpg" becomes that base followed by
-        // "a/b.jpg".
-        if (data.getThumbnail_pic_s().get(0).startsWith("http")) {
-            GlideUtils.loadImageView(context, data.getThumbnail_pic_s().get(0), img);
-        }else {
-            GlideUtils.loadImageView(context, HttpUrl.getImag_Url()+data.getThumbnail_pic_s().get(0), img);
-        }
+        // Relative paths are resolved against the image base, the same way as in the other layouts.
+        GlideUtils.loadImageView(context, resolveImageUrl(data.getThumbnail_pic_s().get(0)), img);
 
     }
 
@@ -141,9 +150,8 @@
             ll_tuji.setVisibility(View.GONE);
         }
 
-        // Unlike loadLayout0, this passes the first thumbnail to GlideUtils unchanged, with no
-        // base prefix.
-        GlideUtils.loadImageView(context, data.getThumbnail_pic_s().get(0), img4);
+        // Relative paths get the same base prefix as in loadLayout0.
+        GlideUtils.loadImageView(context, resolveImageUrl(data.getThumbnail_pic_s().get(0)), img4);
 
 
     }
@@ -182,11 +190,11 @@
             ll_tuji.setVisibility(View.GONE);
         }
 
-        GlideUtils.loadImageView(context, data.getThumbnail_pic_s().get(0), img1);
-        GlideUtils.loadImageView(context, data.getThumbnail_pic_s().get(1), img2);
+        GlideUtils.loadImageView(context, resolveImageUrl(data.getThumbnail_pic_s().get(0)), img1);
+        GlideUtils.loadImageView(context, resolveImageUrl(data.getThumbnail_pic_s().get(1)), img2);
         // With exactly two thumbnails, only img1 and img2 are loaded here.
         if (data.getThumbnail_pic_s().size() > 2) {
-            GlideUtils.loadImageView(context, data.getThumbnail_pic_s().get(2), img3);
+            GlideUtils.loadImageView(context, resolveImageUrl(data.getThumbnail_pic_s().get(2)), img3);
         }
 
     }
